Rows in the social notice list can show details that belong to a different notice. Each stamp fills only some of the stamp-related views: the content text, the type label, the type icon and the reply marker. Rows are recycled, so a row often keeps whatever an earlier notice wrote into the views its own stamp does not touch. Examples are a "like" label on a notice with an unknown stamp, or "主贴" on an ordinary reply. Every row should start from what its layout defines and show only what its own notice supplies.

Today `convert` sets the avatar, name, time, title, click target and unread marker on every bind. Those views are always written, so recycling cannot leave anything behind in them. The stamp-dependent views are different. Stamps 1 and 2 write only `tv_content`. Stamps 3, 4 and 5 write only `tv_type` and `img_type`. Stamps 7 and 8 write `tv_content` and `tv_is_reply`. Any other stamp writes none of them.

RecyclerView hands a row that has scrolled off to the next item of the same view type, and nothing in `convert` clears what the previous item put there. Suppose a holder first binds a notice with stamp 3 and is later reused for a notice with stamp 6 under the same item type. Under the present lines the second row still reads "点赞" with the `social_good` icon. Suppose instead a stamp-7 row is reused for a stamp-1 notice. If both arrive with the same item type, `tv_is_reply` probably keeps "主贴", and the reply looks like a main post.

The obvious fix is to blank those four views at the top of every bind. That is wrong here, because I do not know what the two layouts put in them. `tv_is_reply` in particular probably carries a default label in XML that stamps other than 7 and 8 rely on, and clearing it would lose that label. I also cannot assume that both layouts contain all four views. `helper.setText` on a missing id would end in a null pointer, so any reset has to look each view up and skip it when it is absent.

What I actually want is "back to what the layout inflated". The adapter can learn that cheaply. The recycled pool is kept per view type. So the very first `convert` call for a given item type always receives a freshly inflated holder, and at that moment its views still hold the layout's own text and drawable. At that first bind I record the text of `tv_content`, `tv_type` and `tv_is_reply` and the constant state of the `img_type` drawable, keyed by `getItemViewType()`. I keep them in a `SparseArray` of small per-type records. Every later bind of that type restores those values before the stamp is applied. The first bind needs no restore, because it is already pristine.

I considered storing the defaults in view tags instead. That spreads state over every holder and might collide with tags that other code sets, so one small per-type table inside the adapter is cleaner. Reading the defaults from XML would mean duplicating layout values in Java, which drifts as soon as someone edits a layout.

The icon needs care. The inflated `Drawable` itself must not be shared between rows, so I keep its `ConstantState` and call `newDrawable()` on each restore. When the layout has no icon, the restore sets `null`. Some drawables return no constant state. In that rare case I cannot make a faithful copy. Blanking the icon would be a regression, so the record notes it and the icon is left alone, which is exactly today's behaviour for that view.

Text is kept as the `CharSequence` the `TextView` returns right after inflation. With the normal buffer type that is the immutable value from the layout, so reusing it across rows is safe. Views missing from a layout record `null` and are skipped on restore, because the lookup returns `null` for them.

The reset runs as the first statement of `convert`, before the `try`. It does not depend on the JSON at all. Running it first also means that when `getString("originalTopicStr")` throws for stamp 7 or 8 and the outer catch ends binding, the row shows the layout's values plus whatever this notice had already written. It no longer shows a mix with another notice's values. The header comment describes exactly that failure path, so I extend it to mention the reset. The switch comment says any other stamp "adds nothing", and I reword it to say those views keep the layout's values.

Because the stamp handling is being reworked anyway, I fold cases 7 and 8 into one branch. Their bodies are identical: summary text, "主贴", and the throwing `getString` for the title. Keeping two copies is how a later fix ends up applied to only one of them. Stamps 1 and 2 already share a branch in the same way. The texts, the icons and the exception behaviour of every stamp stay as they are.

Nothing public changes. The constructor still takes the list and registers the same two layouts, and the fragment and the community test keep constructing the adapter the same way. `noticeType` and `goodType` keep their values, so the item types the beans report still map to the same layouts. The new imports are platform classes: `TextView`, `ImageView`, `Drawable` and `SparseArray`.

A test should bind two items of the same type into one holder, first a stamp-3 notice and then a stamp-6 notice. It should then check that `tv_type` and `img_type` hold what the freshly inflated layout held, not "点赞" and the like icon. A second case should bind stamp 7 followed by stamp 1 and check that `tv_is_reply` shows the layout's own text. A third should bind stamp 7 with `originalTopicStr` missing after a stamp-4 notice. It should check that `tv_type` is back to the layout value while `tv_content` shows the new notice's summary text.

One edge remains. If some other code path writes into these views of the first holder before its first `convert`, the wrong values would be recorded. Nothing in this adapter does that. The holder is created and bound by the base adapter, which probably calls `convert` straight after inflation.

@@ -2,10 +2,17 @@
  * Lists social notices in two row layouts, chosen by each MySocialNotice's item type, 1 or 2. Each
  * item wraps a JSONObject. convert loads the sender's avatar with Glide, parses the nested summary
  * and fills the name, time and title. It then registers the row's root as a click target, toggles
- * an unread marker and lets the stamp value decide which extra views are filled. A JSONException
- * is printed and leaves the row as far as it had been filled.
+ * an unread marker and lets the stamp value decide which extra views are filled. Before that, the
+ * stamp-dependent views of a recycled row are put back to what its layout inflated, so no row
+ * shows another notice's content, label, icon or reply marker. A JSONException is printed and
+ * leaves the row as far as it had been filled.
  */
 package com.calvivio.cainiaodaikuan.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +34,22 @@
     private final int noticeType = 1;
     private final int goodType = 2;
 
+    /**
+     * What a freshly inflated row of each item type shows in the views that only some stamps fill.
+     * The first row bound for a type is always newly inflated, so its views still hold the layout's
+     * own values; every later row of that type is reset to them before its stamp is applied.
+     */
+    private final SparseArray<StampDefaults> stampDefaults = new SparseArray<>();
+
+    private static class StampDefaults {
+        CharSequence content;
+        CharSequence type;
+        CharSequence isReply;
+        Drawable.ConstantState typeIcon;
+        // True when the layout's icon cannot be copied; the icon view is then left untouched.
+        boolean keepTypeIcon;
+    }
+
     public MySocialNoticeAdapter(List<MySocialNotice> data) {
         super(data);
         addItemType(noticeType, R.layout.fg_mysocialnotice);
@@ -35,6 +58,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MySocialNotice item, int pos) {
+        resetStampViews(helper);
         try {
             JSONObject obj = item.getObj();
             JSONObject user = obj.optJSONObject("user");
@@ -67,7 +91,8 @@
                 helper.setGone(R.id.img_isread, true);
             }
             // Stamps 1, 2, 7 and 8 show the summary text. Stamps 3, 4 and 5 set the like, collect
-            // or share label with its icon. Any other stamp adds nothing.
+            // or share label with its icon. Any other stamp leaves these views as the layout
+            // defines them, since resetStampViews has already undone what an earlier row set.
             switch (obj.optInt("stamp")) {
                 case 1:
                 case 2: {
@@ -89,17 +114,13 @@
                     helper.setImageResource(R.id.img_type, R.mipmap.social_share);
                     break;
                 }
-                case 7: {
+                case 7:
+                case 8: {
                     helper.setText(R.id.tv_content, summaryJson.optString("text"));
                     helper.setText(R.id.tv_is_reply, "主贴");
                     // Unlike optString, getString throws when originalTopicStr is absent, and the
-                    // outer catch then ends binding at this point.
-                    helper.setText(R.id.tv_title, obj.getString("originalTopicStr"));
-                    break;
-                }
-                case 8: {
-                    helper.setText(R.id.tv_content, summaryJson.optString("text"));
-                    helper.setText(R.id.tv_is_reply, "主贴");
+                    // outer catch then ends binding at this point. The stamp views were reset
+                    // first, so the row still shows nothing left over from another notice.
                     helper.setText(R.id.tv_title, obj.getString("originalTopicStr"));
                     break;
                 }
@@ -108,4 +129,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the layout's values on the first bind of an item type and restores them on every
+     * later bind. Views that a layout does not contain are skipped.
+     */
+    private void resetStampViews(BaseViewHolder helper) {
+        int viewType = helper.getItemViewType();
+        StampDefaults defaults = stampDefaults.get(viewType);
+        ImageView icon = helper.getView(R.id.img_type);
+        if (defaults == null) {
+            defaults = new StampDefaults();
+            defaults.content = textOf(helper, R.id.tv_content);
+            defaults.type = textOf(helper, R.id.tv_type);
+            defaults.isReply = textOf(helper, R.id.tv_is_reply);
+            if (icon != null && icon.getDrawable() != null) {
+                defaults.typeIcon = icon.getDrawable().getConstantState();
+                defaults.keepTypeIcon = defaults.typeIcon == null;
+            }
+            stampDefaults.put(viewType, defaults);
+            return;
+        }
+        restoreText(helper, R.id.tv_content, defaults.content);
+        restoreText(helper, R.id.tv_type, defaults.type);
+        restoreText(helper, R.id.tv_is_reply, defaults.isReply);
+        if (icon != null && !defaults.keepTypeIcon) {
+            icon.setImageDrawable(defaults.typeIcon == null ? null : defaults.typeIcon.newDrawable());
+        }
+    }
+
+    private static CharSequence textOf(BaseViewHolder helper, int viewId) {
+        TextView view = helper.getView(viewId);
+        return view == null ? null : view.getText();
+    }
+
+    private static void restoreText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
